On the community home screen, tapping a category tile (or the all-topics button) gives no useful feedback when its column is not available. Before the column list has loaded, the tap silently does nothing. When the list has loaded but no column carries the tile's label, the screen opens the zone with whatever code an earlier tap left behind, or with no code at all. An empty column list is also met with silence. Users should always be told why a tile did not open, and should never land in the wrong zone.

Today `openColumnTopics` returns quietly unless `columnsList` holds at least one element. When it does, the method scans for a column whose `value` equals `infoValues[position]` and copies that column's `info_code` into the `infoCode` field. It then starts `ZoneTopic` whether or not the scan matched. The field's own comment admits the consequence: it is only overwritten on a match. If a user first taps "潮流动态" and that column exists, and then taps "软装知识" and no such column exists, the second tap sends the first tap's code and opens the trend zone under the wrong tile. On a fresh screen with no earlier match, `infoCode` is still null, and `StringUtil.parseObject2String(null)` is what goes out as `info_code`.

The same silence appears earlier in the flow. In `initData`, a successful `topic/loadColumns` response that parses to an empty list leaves `sv_content` hidden and loads no topics. The user sees a blank screen with no hint that pulling to refresh retries the request.

What I want is simple. Every tap either opens the right zone or shows a toast that says why it did not. The empty column case should also say so. This is feedback, not new navigation, so the destination, the extra's name and the request parameters all stay as they are.

I will drop the `infoCode` field. The value is only meaningful for the tap that computed it, and keeping it across taps is exactly what causes the stale-code bug. It is private and read nowhere except `openColumnTopics`, so a local variable is the honest replacement.

I will move the lookup into a small private helper that takes a label and returns the first matching column's `info_code`, or null. Splitting it out keeps `openColumnTopics` readable as three outcomes:
- not loaded yet,
- no such column,
- open.

I will also flip the comparison to `label.equals(column.value)`. The labels in `infoValues` are fixed non-null literals. The server's `value` could in principle be null, and the current `columnsList.get(i).value.equals(...)` would throw on such an entry.

The three outcomes map onto the list's states.
- `columnsList` is null: nothing has arrived yet. This covers a tap before the first response and a tap after a first request that failed or failed to parse. The toast says the columns are loading and to try again shortly.
- The list is non-null but the helper returns null: either the list is empty or no column has that label. The toast says the column is not open yet.
- A column whose `info_code` is itself null is treated the same way, since opening a zone with no code is not useful.

I considered disabling or dimming tiles whose column is missing once the list arrives. The tiles are plain layouts, probably wired through XML click attributes, and a disabled layout changes nothing visually without a selector. A tap that does nothing would be worse than a toast, so the toast is the better choice here.

For the empty list, `initData` gets an else branch after the non-empty check. It toasts that no columns are available and suggests pulling to refresh. The existing comment there changes to mention the toast. The class header comment also changes: it says the tiles open ZoneTopic with the matched code, and that is no longer the whole story.

Some things are unaffected. `onRefresh` still decides between `getHotTopic(false)` and `initData()` by whether `sv_content` is shown, so a test that starts the activity and calls `onRefresh` behaves as before. `onClick_moreTopics` still calls `openColumnTopics(0)`, so it gains the same feedback automatically. A JSON error in `initData` throws before `columnsList` is reassigned, so an earlier good list survives and tiles keep working.

Two examples. Suppose the columns are 全部话题→A and 潮流动态→B, and the user taps tile 1, then tile 3. Today tile 1 opens ZoneTopic with B, and tile 3 opens ZoneTopic with B again. With the change, tile 1 opens with B, and tile 3 shows "该栏目暂未开放" and stays put. Suppose instead the user taps tile 0 before the response arrives. Today nothing happens. With the change, the toast "栏目正在加载，请稍后再试" appears.

A test should pin down several cases:
- With `columnsList` unset, a tile tap starts no activity.
- After loading a list lacking a label, tapping that label's tile starts no activity, even right after a successful tap on another tile.
- A matching tile still starts ZoneTopic with the exact `info_code`.
- An empty `loadColumns` response leaves `sv_content` hidden and shows a toast.

@@ -3,7 +3,8 @@
  * list arrives, it shows the content view and loads a page of hot topics from topic/queryTopic
  * into the grid. Pull-to-refresh reloads only the topics when the content view is showing, and
  * otherwise starts again from the columns. The five category tiles find their column by matching
- * its value against infoValues and open ZoneTopic with that column's info_code. Grid items open
+ * its value against infoValues and open ZoneTopic with that column's info_code, or show a toast
+ * when the columns have not loaded or none matches. Grid items open
  * TopicDetails. columnsList and topicList are set by the network callbacks and read by the click
  * handlers.
  */
@@ -54,11 +55,6 @@
 	 */
 	private int pageSize = 10;
 	private List<Topic> columnsList = null;
-	/**
-	 * Only overwritten on a match, so when no column matches, the value from an earlier tap is
-	 * sent again.
-	 */
-	private String infoCode;
 	
 	private SwipeRefreshLayout swipeLayout;
 	
@@ -125,13 +121,15 @@
 					swipeLayout.setRefreshing(false);
 					try {
 						columnsList = JSONHelper.parseCollection(result, List.class, Topic.class);
-						// A null or empty list leaves sv_content hidden and loads no topics, so
-						// the next pull-to-refresh retries this request.
+						// A null or empty list leaves sv_content hidden, loads no topics and tells
+						// the user so; the next pull-to-refresh retries this request.
 						if(columnsList != null && columnsList.size() > 0){
 							findViewById(R.id.sv_content).setVisibility(View.VISIBLE);
 							// The first dialog is already dismissed, so getHotTopic(true) opens
 							// its own progress dialog.
 							getHotTopic(true);
+						}else{
+							showToast("暂无可用栏目，请下拉刷新重试");
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -230,23 +228,41 @@
 		}
 	}
 	/**
-	 * Does nothing until columns have loaded. Example: position 1 takes infoValues[1], scans
-	 * columnsList for the first column whose value equals it, and sends that column's info_code.
+	 * Example: position 1 takes infoValues[1], looks up the first column whose value equals it,
+	 * and sends that column's info_code. Before columns have loaded, or when no column with a code
+	 * carries the label, it only shows a toast and opens nothing.
 	 */
 	private void openColumnTopics(int position){
-		if(columnsList != null && columnsList.size() > 0){
-			for (int i = 0; i < columnsList.size(); i++) {
-				// Matching is by value, not by list order, so the server may return columns in any
-				// order.
-				if(columnsList.get(i).value.equals(infoValues[position])){
-					infoCode = columnsList.get(i).info_code;
-					break;
-				}
+		if(columnsList == null){
+			showToast("栏目正在加载，请稍后再试");
+			return;
+		}
+		String infoCode = findColumnCode(infoValues[position]);
+		if(infoCode == null){
+			showToast("该栏目暂未开放");
+			return;
+		}
+		Intent intent = new Intent(this,ZoneTopic.class);
+		intent.putExtra("info_code", StringUtil.parseObject2String(infoCode));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the info_code of the first column whose value equals label, or null when the list
+	 * is empty or no column matches.
+	 */
+	private String findColumnCode(String label){
+		if(columnsList == null)
+			return null;
+		for (int i = 0; i < columnsList.size(); i++) {
+			Topic column = columnsList.get(i);
+			// Matching is by value, not by list order, so the server may return columns in any
+			// order.
+			if(label.equals(column.value)){
+				return column.info_code;
 			}
-			Intent intent = new Intent(this,ZoneTopic.class);
-			intent.putExtra("info_code", StringUtil.parseObject2String(infoCode));
-			startActivity(intent);
-		}
+		}
+		return null;
 	}
 
 	@Override
